The spinosaurus Heavy Point weapon only hits harder and sometimes makes its target bleed. Nothing about it reflects an animal that hunts in water, so the form feels like a plain damage upgrade. While the weapon is held, its wielder should also swim half again as fast, and the ability's description should say so, so that players know what they get. The existing +5 damage, the bleeding and their wording should stay as they are.

Today the constructor gives the weapon two things: a bonus of 5.0 on Attributes.f_22281_ under BONUS_1_UUID, and a 0.2F chance of ModEffects.BLEEDING for 40 ticks. The description promises the same two: +5 damage while held, and a 1 in 5 chance to bleed for 2 seconds. None of it has anything to do with water, which is the obvious trait of this animal. The gap is simply that no such bonus is attached here.

The class already has a mechanism for this: addBonus takes a lazily supplied attribute, an identifier and an amount. Forge supplies a swim speed attribute, ForgeMod.SWIM_SPEED, so a second addBonus call is enough, and I need no tick handler or check for whether the wielder is in water. A potion-style effect would be the other route, but setHitEffect is about what a hit does to the target, not about the wielder, so it is the wrong tool. I wrap ForgeMod.SWIM_SPEED.get() in a lambda, as the damage bonus does with its attribute, so the registry entry is only resolved when the bonus is needed.

The amount is 0.5. Forge's swim speed defaults to 1.0, and the +5 damage wording implies that addBonus adds a flat value, so a wielder at 1.0 goes to 1.5, which is what "half again as fast" says. Under the present lines the same wielder stays at 1.0 with the weapon in hand. The damage side does not move: the first bonus is still 5.0 under the same identifier, and the hit effect keeps 0.2F, 40 and 0.

The new bonus needs its own identifier. Attribute modifiers are told apart by UUID, and sharing BONUS_1_UUID between two different bonuses would invite confusion, or one of them being lost if the parent keys its bonuses by identifier. So I add BONUS_2_UUID as a fixed constant in the same style, which keeps it identical for every instance. The comment on the first constant speaks of "the bonus added in the constructor", which becomes ambiguous, so it should say which bonus it means. The class comment claims one attribute bonus and has to say two.

For the description I append a sentence to the existing text and leave the earlier sentences untouched. I write "half again as fast" rather than a percentage, because description text probably passes through a translation formatter, where a bare percent sign can be taken as a placeholder. If a language file elsewhere carries its own copy of this text, it still has to be checked and updated. The ability's id and display name do not change, so the compat code that reads INSTANCE.getId() and passes INSTANCE::get gets what it gets now.

A test should hold the weapon with the ability active and pin down swim speed at 1.5 from a base of 1.0, a return to 1.0 once it is put away, and the damage bonus still at 5. Two things remain to be confirmed in play: that the parent accepts a second bonus, which the numbered constant suggests it does, and how the gain feels if the other mod hampers fruit users in water. In that case the bonus probably only scales whatever movement is left to them.

@@ -1,8 +1,8 @@
 /*
  * Defines the spinosaurus version of this mod's Heavy Point weapon ability. The parent
- * HeavyPointWeaponAbility receives the SPINO fruit and a label. This class only adds one attribute
- * bonus and a bleeding hit effect. Unlike the wrappers around the other mod's abilities, it
- * registers no alias, so no original core is mapped onto it.
+ * HeavyPointWeaponAbility receives the SPINO fruit and a label. This class only adds two attribute
+ * bonuses, for damage and for swim speed, and a bleeding hit effect. Unlike the wrappers around the
+ * other mod's abilities, it registers no alias, so no original core is mapped onto it.
  */
 package net.lanbetec.infusion.compat.missing.abilities.ryuryuspinosaurus;
 
@@ -13,6 +13,7 @@
 import net.lanbetec.infusion.infusion.InfusionRules;
 import net.lanbetec.infusion.init.InfusionModRegistry;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -24,10 +25,16 @@
 
 public class SpinosaurusHeavyPointWeaponAbility extends HeavyPointWeaponAbility {
     /**
-     * Constant identifier for the bonus added in the constructor, so every instance uses the same
-     * one; editing the string gives the bonus a different identifier.
+     * Constant identifier for the damage bonus added in the constructor, so every instance uses the
+     * same one; editing the string gives the bonus a different identifier.
      */
     private static final UUID BONUS_1_UUID = UUID.fromString("f48d2a6b-5c9b-4e7a-b1c4-9d6fa03e7c85");
+
+    /**
+     * Constant identifier for the swim speed bonus added in the constructor. It must differ from
+     * BONUS_1_UUID so that the two bonuses stay separate.
+     */
+    private static final UUID BONUS_2_UUID = UUID.fromString("2b7e91c4-3d58-4f06-a9e2-71c5d80b4f3a");
 
     /**
      * This builder sets no haki nature or source type, unlike Shred; unlocking again depends on
@@ -36,7 +43,7 @@
     public static final RegistryObject<AbilityCore<SpinosaurusHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("spinosaurus_heavy_point_weapon", "Heavy Point", (id, name) ->
             new AbilityCore.Builder(id, name, AbilityCategory.EQUIPMENT, SpinosaurusHeavyPointWeaponAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("The weapon grows spinosaurus claws, dealing +5 damage while held. Its hits have a 1 in 5 chance to make the target bleed for 2 seconds.", null)))
+                            ImmutablePair.of("The weapon grows spinosaurus claws, dealing +5 damage while held. Its hits have a 1 in 5 chance to make the target bleed for 2 seconds. Its wielder also swims half again as fast while holding it.", null)))
                     .setIcon(MissingFruits.icon("spinosaurus_heavy_point"))
                     .setUnlockCheck((entity) -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.SPINO))
                     .build("infusion"));
@@ -46,6 +53,9 @@
         // Attaches 5.0 to Attributes.f_22281_ under BONUS_1_UUID; the attribute is supplied lazily
         // through a lambda rather than passed directly.
         this.addBonus(() -> Attributes.f_22281_, BONUS_1_UUID, 5.0);
+        // Swim speed defaults to 1.0, so 0.5 is the "half again as fast" written in the description
+        // text. Forge registers the attribute itself, so it is also resolved lazily.
+        this.addBonus(() -> ForgeMod.SWIM_SPEED.get(), BONUS_2_UUID, 0.5);
         // 0.2F is the 1 in 5 chance written in the description text, so the two must be changed
         // together.
         this.setHitEffect(ModEffects.BLEEDING, 0.2F, 40, 0);
